selectZkajxx and selectAjZkxx each rebuild the same steps by hand inside their getStatement override. Each reads one value from the data bus, null-checks it, doubles backslashes and single quotes, wraps it in quotes, appends it to a StringBuffer and puts that into a fresh SqlStatement. The copies already differ in whitespace and comments, and a future fix to one could easily miss the other. The value handling should live in one place that both queries share. The SQL each query sends, and the results callers get, must stay exactly as they are today.

The two hand-written queries in this DAO follow one pattern. selectZkajxx and selectAjZkxx each return an anonymous SqlRowset subclass whose getStatement reads a single string from the DataBus: laikuanbh in the first, aj_ajxxb_id in the second. If the value is not null, both double its backslashes and turn each single quote into two. Both then create a SqlStatement and a StringBuffer, append a fixed SELECT text that ends in a column equality, put the value between single quotes and hand the buffer's text to addSqlStmt. Only the SELECT text and the bus key differ. The rest is repeated almost character for character, though the second method's comments on the null behaviour and the quote doubling only point back to the first.

That repetition is the weakness. The escaping and the quoting are the parts most likely to need care later. Today a change to them would have to be made twice and kept identical by hand. The copies have already started to drift: one has a long comment on the replace call and the other points back to the first with "Uses the same escaping as selectZkajxx". The StringBuffer in each method adds nothing, because each receives exactly one append before its toString.

I want one private static routine that takes the fixed SQL head, the DataBus and the key name. It reads the value, applies the null check and the two replace calls, and builds and returns the SqlStatement with the quoted value appended. Each getStatement override then shrinks to a single return that names its SQL head and its key. The two SQL heads become private static final strings near the top of the class, each ending right after the equals sign, so the SELECT text is no longer buried in an append call inside an anonymous class.

I considered going further and pulling the whole anonymous SqlRowset into a shared helper, so that the annotated methods only pass a head and a key. I am not doing that. Every method in this class builds its statement object from thisMethod at the point where the framework calls it, and the SqlRowset constructor probably works out which DAO method it belongs to from that context. Moving the construction one call deeper could change what the framework sees, and I cannot rule that out from here. Keeping "new SqlRowset(thisMethod, bus){...}" inside each annotated method and sharing only the body of getStatement removes the real duplication without touching that contract.

I also considered a helper that only escapes a value and returns it, and leaving the concatenation in each override. That would still leave two copies of the quote wrapping and the SqlStatement boilerplate, and those are exactly where the two methods would drift next. Putting the quotes inside the shared routine also means a caller cannot forget them. That is why the SQL heads end at the equals sign rather than at an opening quote.

The SQL text has to stay byte for byte what it is now. The head for selectZkajxx keeps its single leading space and the double space after AND. The head for selectAjZkxx keeps its two leading spaces and the double space before AND. The backticks around aj_ajxxb_id and laikuanbh stay as they are. I copy each head from the existing append argument up to and including the equals sign. I drop only the opening quote, which the shared routine now supplies.

Take a laikuanbh of LK001. Today selectZkajxx sends " SELECT GROUP_CONCAT(aj.aj_ajxxb_id) aj_ajxxb_id,GROUP_CONCAT(wofangwh) wofangwh FROM fy_zkaj zkaj,aj_ajxxb aj WHERE zkaj.`aj_ajxxb_id`=aj.`aj_ajxxb_id` AND  laikuanbh='LK001'". With the shared routine, the head ends in "laikuanbh=", and the routine appends a quote, LK001 and a quote. The resulting string is identical.

Now an aj_ajxxb_id of a'b\c. The current selectAjZkxx turns the backslash into two backslashes first, then the quote into two quotes. The statement therefore ends in "zkaj.aj_ajxxb_id='a''b\\c'". The shared routine applies the same two replace calls in the same order, backslashes first and quotes second, so the tail is the same. The order does not matter, because neither replacement adds characters the other one changes. Nothing in the quote step adds backslashes, so either order would be safe here, but I keep the existing order anyway.

The null case has to be preserved too, even though it is odd. When getValue returns null, both methods skip the replace calls. The string concatenation then writes the four letters null between the quotes, so the query compares laikuanbh or aj_ajxxb_id against the text 'null'. The shared routine keeps the same if-not-null guard and the same plus-concatenation, so a missing key still produces "='null'" rather than an exception or a bare NULL. I move the comment that explains this next to the guard in the routine. The per-method copies go away, so no comment is left describing code that no longer sits beside it.

The comment about GROUP_CONCAT without GROUP BY moves to the constant for the selectZkajxx head, since it describes that SQL. So does the note that the comma join in selectAjZkxx acts as an inner join. The class header comment still says both methods override getStatement with hand-written joins. I extend it by one sentence saying they share a single routine for their filter value, so the header still matches the code.

The new routine declares throws TxnException, as getStatement does. That lets it call dataBus.getValue exactly as the overrides do today without changing what getStatement can throw. It is private and static: it needs no instance state, and making it visible would only invite other classes to build SQL through it. None of the public method names, signatures or annotations change. TxnFyKhlk still calls selectZkajxx(context).execute(inputNode, "ajxx"), and FYZDHXTools still calls selectAjZkxx(context).getRecordset(db), and both receive the same rowsets they receive now. The insert, delete, update and list methods are not involved.

A test can pin this down by calling getStatement on the rowsets from both methods with a DataBus holding a plain value, a value containing both a quote and a backslash, and no value at all. It should then compare the text added through addSqlStmt with the current output for each case: "LK001", "a''b\\c" and "null" between quotes, with the exact leading spaces and double spaces of each head. A fourth case with an empty string should give two adjacent quotes. That confirms the routine adds nothing when the value is present but empty.

@@ -3,7 +3,8 @@
  * reads and writes as methods that each wrap thisMethod and the caller's TxnContext in a framework
  * statement object. The four annotated methods leave SQL generation to the annotation settings.
  * selectZkajxx and selectAjZkxx instead override getStatement to build hand-written MySQL joins
- * against aj_ajxxb and fy_khlkxxb.
+ * against aj_ajxxb and fy_khlkxxb. Both hand their single filter value to one shared routine that
+ * reads it from the data bus, escapes it and appends it as a quoted literal.
  */
 package cn.rensaza.eac.dao.fy;
 
@@ -54,6 +55,16 @@
 	// Every method below passes this unchanged into the SqlRowset, SqlInsert, SqlDelete or
 	// SqlUpdate it creates; nothing in this class assigns it.
 	private DaoFunction thisMethod;
+	
+	// GROUP_CONCAT with no GROUP BY collapses all matches into one row; when nothing matches,
+	// MySQL still returns that one row with both columns NULL. Ends at the equals sign; the quoted
+	// laikuanbh literal is appended after it.
+	private static final String ZKAJXX_SQL = " SELECT GROUP_CONCAT(aj.aj_ajxxb_id) aj_ajxxb_id,GROUP_CONCAT(wofangwh) wofangwh FROM fy_zkaj zkaj,aj_ajxxb aj WHERE zkaj.`aj_ajxxb_id`=aj.`aj_ajxxb_id` AND  laikuanbh=";
+	
+	// The comma join with the laikuanbh equality acts as an inner join, so fy_zkaj rows with no
+	// matching fy_khlkxxb row are left out of the result. Ends at the equals sign; the quoted
+	// aj_ajxxb_id literal is appended after it.
+	private static final String AJZKXX_SQL = "  SELECT zkaj.`laikuanbh`,lk.`laikuanye` FROM fy_zkaj zkaj,fy_khlkxxb lk WHERE zkaj.`laikuanbh`=lk.`laikuanbh`  AND zkaj.aj_ajxxb_id=";
 	
 	
 	// Private, so code in other classes cannot create instances with new.
@@ -135,25 +146,7 @@
 			   public SqlStatement getStatement(DataBus dataBus, String methodName) throws TxnException 
 			   {
 
-				   // If getValue returns null, escaping is skipped and string concatenation below
-				   // writes the text null between the quotes, so the query compares against that
-				   // four-letter string.
-				   String laikuanbh = dataBus.getValue("laikuanbh");
-				   // 转义引号和反斜杠,防止SQL注入
-				   if (laikuanbh != null) {
-					   // Backslashes are doubled and each single quote becomes two, so an input of
-					   // a'b is written as a''b inside the quoted literal.
-					   laikuanbh = laikuanbh.replace("\\", "\\\\").replace("'", "''");
-				   }
-				
-				   SqlStatement stmt = new SqlStatement();
-				   StringBuffer sql2=new StringBuffer();					
-					// GROUP_CONCAT with no GROUP BY collapses all matches into one row; when
-					// nothing matches, MySQL still returns that one row with both columns NULL.
-					sql2.append(" SELECT GROUP_CONCAT(aj.aj_ajxxb_id) aj_ajxxb_id,GROUP_CONCAT(wofangwh) wofangwh FROM fy_zkaj zkaj,aj_ajxxb aj WHERE zkaj.`aj_ajxxb_id`=aj.`aj_ajxxb_id` AND  laikuanbh='"+laikuanbh+"'");
-				 
-				   stmt.addSqlStmt(sql2.toString());	
-				   return stmt;
+				   return buildEqualsStatement(ZKAJXX_SQL, dataBus, "laikuanbh");
 			   }
 		};
 	}
@@ -166,26 +159,33 @@
 			   public SqlStatement getStatement(DataBus dataBus, String methodName) throws TxnException 
 			   {
 
-				   // Same null rule as selectZkajxx: a missing value turns into the literal text
-				   // null in the WHERE clause.
-				   String aj_ajxxb_id = dataBus.getValue("aj_ajxxb_id");
-				   // 转义引号和反斜杠,防止SQL注入
-				   if (aj_ajxxb_id != null) {
-					   // Uses the same escaping as selectZkajxx, applied to aj_ajxxb_id before it
-					   // is placed between quotes.
-					   aj_ajxxb_id = aj_ajxxb_id.replace("\\", "\\\\").replace("'", "''");
-				   }
-				
-				   SqlStatement stmt = new SqlStatement();
-				   StringBuffer sql2=new StringBuffer();					
-					// The comma join with the laikuanbh equality acts as an inner join, so fy_zkaj
-					// rows with no matching fy_khlkxxb row are left out of the result.
-					sql2.append("  SELECT zkaj.`laikuanbh`,lk.`laikuanye` FROM fy_zkaj zkaj,fy_khlkxxb lk WHERE zkaj.`laikuanbh`=lk.`laikuanbh`  AND zkaj.aj_ajxxb_id='"+aj_ajxxb_id+"'");
-				 
-				   stmt.addSqlStmt(sql2.toString());	
-				   return stmt;
+				   return buildEqualsStatement(AJZKXX_SQL, dataBus, "aj_ajxxb_id");
 			   }
 		};
 	}
 	
+	/**
+	 * 读取总线参数,转义后以单引号包裹拼接到SQL之后,生成语句
+	 *
+	 * @param sqlHead 以等号结尾的SQL
+	 * @param dataBus
+	 * @param name 参数名
+	 * @return SqlStatement
+	 */
+	// Shared by selectZkajxx and selectAjZkxx. If getValue returns null, escaping is skipped and
+	// the concatenation writes the text null between the quotes, so the query compares against
+	// that four-letter string.
+	private static SqlStatement buildEqualsStatement(String sqlHead, DataBus dataBus, String name) throws TxnException {
+		String value = dataBus.getValue(name);
+		// 转义引号和反斜杠,防止SQL注入
+		if (value != null) {
+			// Backslashes are doubled and each single quote becomes two, so an input of
+			// a'b is written as a''b inside the quoted literal.
+			value = value.replace("\\", "\\\\").replace("'", "''");
+		}
+		SqlStatement stmt = new SqlStatement();
+		stmt.addSqlStmt(sqlHead + "'" + value + "'");
+		return stmt;
+	}
+	
 }
